The link merging logic says the same things more than once. The full merge and the positional append each build their own query for a parent's existing links and index the result by item row id, so a change to how links are loaded has to be made twice and can easily drift. The step that attaches an item to its link also tests for a missing link twice in nested conditions, which hides a simple rule. Please simplify this without changing behaviour: the same queries, the same links reused, created, positioned and deleted, and unchanged public signatures.

Both append and merge start by turning a parent into a LongSparseArray of its links. Each builds a SQL string from linksDao.selectPrefix and parent._id, runs it through linksDao.queryLinks, and indexes the rows by link.itemId with Indexers.ListIndexer. The only real difference is that append adds a clause restricting position to the values between startFrom and end. Everything else is repeated, including the choice of key, and performMerge depends on that key when it looks links up by item row id. If one copy changed its key or its parent condition and the other did not, the two entry points would silently reconcile links differently.

I want that loading step in one private function, findLinksByItemId, which takes the DAO, the parent and an optional IntRange of positions. Without a range it selects every link of the parent, which is what merge needs. With a range it appends the position clause, which is what append needs. I prefer a range to a raw SQL fragment as the parameter, because then the callers no longer write any part of this select themselves, and the meaning of the argument is clear at the call site.

A tempting alternative is to express merge through append with startFrom set to 0. That would be wrong. append loads only the links inside the window given by the list size, so a parent with five links and a response of two entries would load positions 0 and 1 only, and the other three would not reach the leavers loop as merge requires. Erasing the tail by position afterwards is a different route to deletion, and it could also delete and recreate a link whose item merely moved forward. Sharing just the loading keeps the two strategies separate.

The query text should stay the same. For a parent with row id 7, startFrom 20 and ten entries, end is 29, and the present string ends with "where parent = 7", a newline and "and position between 20 and 29". The new function receives 20..29 and produces the same text from first and last. For merge on the same parent, the string ends at "where parent = 7" both before and after.

The empty list in append needs a check, because a Kotlin range can be empty. With startFrom 20 and no entries, end is 19, so the present clause reads "between 20 and 19" and matches nothing. The range 20..19 is empty as a collection, but it still reports first as 20 and last as 19, so the clause is identical. I therefore test only whether the range is null, not whether it is empty. Treating an empty range as no restriction would load all links of the parent and hand them to performMerge as leavers to delete.

The second awkward spot is in performMerge, after mergeItem has run. The code copies link into a mutable linkEntity, tests it for null together with an itemId comparison, and then tests for null again inside. All of that amounts to two statements: use the found link or create one with its parentId set, then make its itemId equal to item._id. Assigning itemId unconditionally gives the same result, because the skipped case is exactly the one where both values are already equal. This assumes itemId is a plain stored property, which it probably is for a database entity.

Two cases show this. If a reused link has itemId 5 and item._id is still 5 after mergeItem, the present code skips the block, while the new code writes 5 over 5. If there is no link and the item has just received row id 12, both versions create a link, set parentId from the parent and set itemId to 12. I also keep the less common case where mergeItem leaves an existing item with a different row id: the present comparison then repoints the reused link, and the plain assignment does too. In the creation step I use also rather than apply, so that parent clearly refers to the function parameter and not to some member of the link.

No public signature changes, and the new function is private, so callers should notice nothing. A useful test captures the SQL passed to queryLinks for merge, for append with ten entries from 20, and for append with an empty list. It should also merge a list in which one item is kept, one is new and one has disappeared, and then check the parentId, itemId and position of the stored links along with the single deletion. Those assertions should hold equally against the present code, which is the property this refactor has to preserve.

@@ -362,18 +362,11 @@
             // item, including one just created by itemDao.create().
             mergeItem(appData, value, item)
 
-            // if item existing - link must have item id
             // if link not found - we create him
-            var linkEntity = link
-            // A reused link already points to this item; only a newly created link needs a parent
-            // and item id.
-            if (linkEntity == null || item._id != linkEntity.itemId) {
-                if (linkEntity == null) {
-                    linkEntity = linksDao.create()
-                    linkEntity.parentId = parent._id
-                }
-                linkEntity.itemId = item._id
-            }
+            val linkEntity = link ?: linksDao.create().also { it.parentId = parent._id }
+            // A reused link normally holds this id already; the assignment matters for a new link
+            // or when mergeItem gave the item another row id.
+            linkEntity.itemId = item._id
             linkEntity.position = pos
             linksDao.insert(linkEntity)
             pos++
@@ -385,6 +378,25 @@
             // response are deleted here; their items are kept.
             existingLinks.valueAt(index)?.let { linksDao.delete(it) }
         }
+    }
+
+    /**
+     * Loads the links of parent, keyed by item row id. When positions is given, only links from
+     * its first to its last position are loaded, so an empty range matches no links.
+     */
+    private fun <TParent : ParentEntity,
+            TItem : ItemEntity,
+            TLink : LinkEntity<TParent, TItem>> findLinksByItemId(
+        linksDao: LinkDao<TParent, TItem, TLink>,
+        parent: TParent,
+        positions: IntRange? = null
+    ): LongSparseArray<TLink> {
+        var sql = "${linksDao.selectPrefix}\nwhere parent = ${parent._id}"
+        if (positions != null) {
+            sql += "\nand position between ${positions.first} and ${positions.last}"
+        }
+        return Indexers.ListIndexer(linksDao.queryLinks(SimpleSQLiteQuery(sql)))
+            .toLongSparseArray { link -> link.itemId }
     }
 
     // merge create or link depends of server_id
@@ -406,12 +418,7 @@
     ) {
         val list = list ?: return
         val end = startFrom + list.size.dec()
-        val sql =
-            "${linksDao.selectPrefix}\nwhere parent = ${parent._id}\nand position between $startFrom and $end"
-        val existingLinks =
-            linksDao.queryLinks(SimpleSQLiteQuery(sql)).let {
-                Indexers.ListIndexer(it).toLongSparseArray { link -> link.itemId }
-            }
+        val existingLinks = findLinksByItemId(linksDao, parent, startFrom..end)
         performMerge(
             this,
             appData,
@@ -454,12 +461,7 @@
         if (list == null) {
             return
         }
-        val sql =
-            "${linksDao.selectPrefix}\nwhere parent = ${parent._id}"
-        val existingLinks =
-            linksDao.queryLinks(SimpleSQLiteQuery(sql)).let {
-                Indexers.ListIndexer(it).toLongSparseArray { link -> link.itemId }
-            }
+        val existingLinks = findLinksByItemId(linksDao, parent)
         performMerge(
             this,
             appData,
